The push-notification handler builds and posts its notification twice, once for fuel-order messages and once for url-routed messages. The two copies are line-for-line identical except for the intent they open, so any change to title, icon, sound, vibration or tap behaviour has to be made twice and could drift apart. The url path also carries leftover clutter: an empty bundle merged into the intent, and a guard against a number-parsing error that cannot happen there. The goal is one shared way of posting a notification, with every message producing exactly the same notification and tap target as it does today.

`OnNotificationReceived` has two branches that end the same way. The fuel-data branch builds an intent for the transaction screen. The url branch builds an intent for whichever action the url selects. Each branch also fetches the `NotificationManager`, wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and builds a `NotificationCompat.Builder` with the app notification icon, the `my_order_app_name` title, a big-text style and content text both set to `msg`, and vibrate plus sound defaults. It then sets the content intent and auto-cancel, and calls `notify` with `NOTIFICATION_ID`. That is close to twenty lines repeated almost character for character. Only the intent differs.

The repetition is the main weakness. Suppose a maintainer changes the small icon, adds a notification channel or priority, or changes the defaults. They have to find both copies and keep them in step. The two copies have already drifted in their comments. The pending-intent explanation sits only in the fuel branch, and the auto-cancel explanation sits only in the url branch. A reader of either branch sees half the story.

The url branch also has two idioms that add nothing. It creates `Bundle bundle = new Bundle()`, never fills it, and merges it into the intent with `putExtras(bundle)` after the real extras are in place. The intent already has extras by then, so merging an empty bundle changes nothing. It also wraps three `putExtra` calls, taking a string, a boolean and a string, in a `try`/`catch` for `NumberFormatException`. None of those calls parses anything, so the catch can never run. It only suggests that the id is parsed somewhere, which it is not. A reader naturally wonders whether something depends on that bundle or that catch. The honest answer is no.

The clearer form is a single private method that takes the context, the intent to open and the message text, and posts the notification. Each branch then builds its own intent and hands it over. The notification's appearance and behaviour live in one place, and each branch shows only what really differs: the target screen and its extras.

There is a wider option the code suggests. The transaction intent in the fuel branch is also built by `showReceipt` with the same action and extras, so it is tempting to share that too. I am leaving it alone. The fuel branch passes `data.getOrderId()` straight to `putExtra`, and `showReceipt` takes the id as a `String`. Forcing both through one typed helper would depend on what `getOrderId` returns, which I would still have to check. A mismatch could quietly change which `putExtra` overload runs and therefore the extra's type. The duplicated posting code carries no such risk, because it works only on an `Intent` and a `String` message that both branches already have in exactly those types.

I also considered turning the outer `if (message != null)` into an early return to flatten the nesting. That would re-indent the whole method for a purely cosmetic gain and bury the real simplification in whitespace changes, so it stays as it is.

The new method keeps the statements in the same order the branches use now. It fetches the notification manager, creates the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, builds with the same icon, title, style, text and defaults, sets the content intent and auto-cancel, and notifies under `NOTIFICATION_ID`. Content intent and auto-cancel can go into the builder chain because both setters return the builder. The result is the same builder state as the separate calls give. I keep the file's `mNotificationManager` and `mBuilder` local names so the method reads like the rest of the class.

Both explanatory comments move into the new method and are merged there. The request-code comment currently ends with "the latest order id wins", which was written for the fuel path. Now that the method serves both paths, it should say that the latest message's extras win. That covers the order id in one case and the external id and message text in the other. The remark about the checkout singleton's order stays in the fuel branch, because it describes that branch's intent, not the posting.

In the url branch, the intent keeps the same three extras in the same order: `id`, then `isExternalId`, then `notificationIntentMessage`. The empty bundle and the dead catch go away. `Log` is still used by the outer catch and `Bundle` is still the parameter type, so no imports change. `Notification`, `NotificationManager`, `PendingIntent`, `NotificationCompat` and `R` are all still used inside the new method.

One subtle point is the order of side effects. Today the url branch fetches the notification manager before it builds the intent. Afterwards the intent is built first. `getSystemService` has no effect on the intent, so nothing observable changes. The fuel branch keeps its order exactly: parse the data, build the intent, then post.

Take a message with url "/parking/7" and message "Your spot is ready", and no fuel data. Today the url becomes "parking/7" and splits into ["parking", "7"], so the action is `ACTION_PARKING_EXTERNAL` and the id is "7". The intent carries id "7", isExternalId true and the message text, and a notification with content text "Your spot is ready" is posted under id 1. After the change, the same action, the same three extras and the same notification come out, now through the shared method.

Take a second message with fuel data, message "Receipt ready", and the app in the background. Both today and afterwards, the fuel data is parsed, a transaction intent is built with showDetailsScreen true, the parsed order id and the checkout manager's current order, and a notification with text "Receipt ready" is posted under id 1. If the app is in the foreground, or the message text is empty, nothing is posted in either version, because those checks stay in the branches. A fuel-data string that fails to parse still throws before posting and is still logged by the outer catch.

Nothing public changes. `NOTIFICATION_ID` stays as it is, and the class still implements `OnNotificationReceived` with the same signature, which matters because the application and several activities register a new instance of this class. `showReceipt` is untouched, so the test that calls it with an order and a home activity behaves as before.

A notification test that looks up `NOTIFICATION_ID` on the shadowed manager and checks the content text should keep passing unchanged. It is worth pinning down both paths there: a url message should yield a notification whose text is the message and whose intent carries the parsed id and `isExternalId`, and a background fuel message should yield one whose intent carries showDetailsScreen. Those checks would also catch any later divergence if someone brings back per-branch posting.

@@ -62,24 +62,7 @@
                         // not one built from the pushed data; only the order id comes from the
                         // message.
                         intent.putExtra("fuel_order", FuelCheckoutManager.getInstance().getFuelOrder());
-                        NotificationManager mNotificationManager = (NotificationManager) mContext
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that
-                        // matches this one apart from its extras is reused and its extras are
-                        // overwritten, so the latest order id wins.
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(mContext)
-                                        .setSmallIcon(R.drawable.app_notification)
-                                        .setContentTitle(mContext.getString(R.string.my_order_app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                        mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setAutoCancel(true);
-                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        postNotification(mContext, intent, msg);
                     }
                 } else {
 
@@ -109,32 +92,11 @@
                     }
                     // Without message text nothing is posted, even when the url selected a screen.
                     if (!TextUtils.isEmpty(msg)) {
-                        NotificationManager mNotificationManager = (NotificationManager) mContext
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        Bundle bundle = new Bundle();
                         Intent intent = new Intent(action);
-                        try {
-                            intent.putExtra("id", id);
-                            intent.putExtra("isExternalId", true);
-                            intent.putExtra("notificationIntentMessage", msg);
-                        } catch (NumberFormatException ex) {
-                            Log.e("GCMNotificationHelper", ex.getLocalizedMessage());
-                        }
-                        intent.putExtras(bundle);
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(mContext)
-                                        .setSmallIcon(R.drawable.app_notification)
-                                        .setContentTitle(mContext.getString(R.string.my_order_app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(msg))
-                                        .setContentText(msg)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                        mBuilder.setContentIntent(contentIntent);
-                        // Auto-cancel removes the notification once the user taps it.
-                        mBuilder.setAutoCancel(true);
-                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        intent.putExtra("id", id);
+                        intent.putExtra("isExternalId", true);
+                        intent.putExtra("notificationIntentMessage", msg);
+                        postNotification(mContext, intent, msg);
                     }
                 }
             } catch (Exception e) {
@@ -142,6 +104,32 @@
             }
 
         }
+    }
+
+    /**
+     * Posts a notification showing msg that opens intent when tapped. Both notification paths
+     * post through here under NOTIFICATION_ID, so a new one replaces the one still showing.
+     */
+    private void postNotification(Context mContext, Intent intent, String msg) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that matches this one
+        // apart from its extras is reused and its extras are overwritten, so the extras of the
+        // latest message win.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(R.drawable.app_notification)
+                        .setContentTitle(mContext.getString(R.string.my_order_app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setContentText(msg)
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                        .setContentIntent(contentIntent)
+                        // Auto-cancel removes the notification once the user taps it.
+                        .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
